In the digits count filter editor, nothing shows what the ten minimums or the ten maximums add up to, so users must sum them by hand to see whether the limits suit the ticket's number count. Show both totals, kept current while editing.

The editor gives each digit 0-9 its own min/max spinner row, and the upper bound on a spinner is the ticket's main number count. That bound is per row. Every main number probably contributes exactly one digit to the count, first or last, so what really matters is the column sum: minimums adding up to more than the number count, or maximums adding up to less, can never be met. The constructor stops after the digit 9 row, and nothing there presents those sums.

Take a ticket with 6 main numbers and a minimum of 2 for digits 1, 2, 3 and 4, with 0 elsewhere. Each spinner is within its range, yet the minimums sum to 8; today the user has to work that out, whereas the new bottom row displays 8 under the minimums. Likewise, maximums of 2 for digits 1 and 2 and 0 elsewhere display 4, which is short of 6.

I put the totals on the row after the last digit, in the same column order, so each sum sits beneath its spinners. The sums go through values(), the same live read that validate, applyChanges and createFilters use, so they reflect edits that have not been applied yet. Tightening the spinner bounds from the other rows would be an alternative, but it would block intermediate states while someone shifts counts between digits. The row therefore only informs and leaves the limits alone. The label is a plain sigma, which needs no translated text, and the middle label reuses the existing lblTo message.

The totals have to be created after the loop, because only then do all ten models in each array exist. Listening on the models, just like listening on the spinner widgets, also catches a value changed by code. The total labels are not passed to trackChangesIn, so they do not count as a change themselves. A test should pin the initial sums from stored settings and check that changing one model updates its own column's total.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid with a first/last digit toggle pair on row 0 and one min/max spinner row for each
- * digit 0-9. All values are loaded from DigitsCountSettings. validate, applyChanges and
+ * digit 0-9, then a row with the live totals of both spinner columns. All toggle and spinner
+ * values are loaded from DigitsCountSettings. validate, applyChanges and
  * createFilters all read the live widgets through values(), so they see edits that have not yet
  * been applied. Spinner bounds come from the ticket's main number count.
  */
@@ -79,6 +80,28 @@
             trackChangesIn( modelMin[ i ] );
             trackChangesIn( modelMax[ i ] );
         }
+        // The totals go below the last digit, each one under its own spinner column.
+        c.gridy = modelMin.length + 1;
+        add( new JLabel( "\u03A3" ), c );
+        add( totalLabel( modelMin ), c );
+        add( new JLabel( NbBundle.getMessage( DigitsCountCustomizer.class, "DigitsCountCustomizer.lblTo.text" ) ), c );
+        add( totalLabel( modelMax ), c );
+    }
+
+    private JLabel totalLabel( SpinnerNumberModel[] models ) {
+        JLabel res = new JLabel( total( models ) );
+        for ( SpinnerNumberModel model : models ) {
+            model.addChangeListener( e -> res.setText( total( models ) ) );
+        }
+        return res;
+    }
+
+    private String total( SpinnerNumberModel[] models ) {
+        int res = 0;
+        for ( int count : values( models ) ) {
+            res += count;
+        }
+        return String.valueOf( res );
     }
 
     private static JSpinner spinner( SpinnerNumberModel model ) {
